When a user applies filters or a sort in the filter sheet, or clears the filters, the all-trips section loads its list again but leaves the scroll position to the list itself. Someone who has scrolled far down can therefore land in the middle of the new results and miss the trips that now come first. After either action, the list should stand at its first trip once the new results have arrived. Loading further pages, returning to the screen and any other reload must not move the list. A reload that fails should still lead to the top once a later attempt succeeds.

Two user actions reload the list here. The handler for `filter_request_key` stores the filters, updates the badge, calls `viewModel.applyCache()` and then `allTripsPagedAdapter.refresh()`. The `cancelTripsFilter` click calls `viewModel.clearFilters()`, updates the badge and refreshes in the same way. Neither of them says where `tripsList` should stand afterwards, and `loadStateListener` only forwards each `CombinedLoadStates` to `LoadStateMapper`.

The cause lies in how a paged adapter takes in a refresh. It compares the old and new items and dispatches the differences, so the `RecyclerView` tries to keep a surviving visible item in place. That suits a plain reload of the same data. After a change of filter or sort, however, the order itself is the answer that the user asked for, and that answer begins at position 0. For example, if the trip at the top of the viewport is at position 40 before the sort is changed and at position 12 afterwards, the present code can leave the viewport at position 12, with twelve trips above it that the user has no hint of.

The simplest idea is to call `scrollToPosition(0)` right next to `refresh()`. I reject it because `refresh()` is asynchronous: the call would move the old list to its top, and the new items would then be merged in around whichever old trip is visible there. If that trip survives at position 12, the viewport can follow it to position 12 once more. The scroll has to come after the new list has been presented, and the adapter's load states are what tells me when that is. The paging library reports the finished refresh after it has presented the new items, so the existing `loadStateListener` is the right place.

The listener also fires for changes that have nothing to do with the user's action, such as the append state of a further page. It therefore needs to know two things: whether a jump is wanted, and whether a refresh has just ended. I keep these as `scrollToTopPending` and `refreshing`. The first is set only by the filter actions, and the second holds whether the last reported refresh state was `LoadState.Loading`. A jump happens only when the pending flag is set, the previous state was loading and the current one is `LoadState.NotLoading`.

Take a normal apply. `reloadFromTop()` sets `scrollToTopPending` to true while `refreshing` is false. When the refresh reports `Loading`, `refreshing` becomes true and nothing else happens. When it reports `NotLoading`, the previous value is true, so the pending flag is cleared and `tripsList` goes to position 0. If an append state changes between the request and the first `Loading`, the refresh state is still `NotLoading` and the previous value is false, so the flag is not spent on the old list. A later append finds the flag false and leaves the list alone.

I considered a single phase value that moves from requested to running when `Loading` arrives. It breaks when the user applies filters while a refresh is already running: the combined state may go from loading to loading without any change to report, and the phase would then wait forever in its requested step. Since `refreshing` is recorded on every call, whether or not a jump is wanted, that case works: it is already true, and the next `NotLoading` performs the jump.

A failed refresh reports `LoadState.Error`, which is not `NotLoading`, so the pending flag stays set while `refreshing` becomes false. If a later attempt goes through `Loading` to `NotLoading`, the list goes to the top then. I think this is right, because those are the first results the user gets for the filters they chose.

The adapter is a field of the fragment and outlives the view, so a load state could in principle arrive when there is no view. I therefore check `view` before touching `bindingHolder`, and I clear the flag either way, so that a stale request cannot move the list during some unrelated reload later. When the listener is registered again for a new view, the adapter may replay its current state. A replayed `NotLoading` after an already finished load finds `refreshing` false and causes no jump.

`LoadStateMapper` still runs first with the same argument, so the choice of the shown state is as before, and the scroll is requested after it. `TripsToggleListener` creates the section with `TripsFragment()`, and that keeps working because the constructor is untouched and the additions are private. One thing still has to be checked: if the paging source returns a refresh key near the old position, the first loaded page is not the first page of the results, and position 0 would be only the first loaded trip. The source probably starts over for new filters, but that is decided outside this class.

A test should drive the listener with sequences of refresh states. After an apply or a clear, `Loading` then `NotLoading` must put the list at position 0 exactly once. The same sequence without a filter action must not scroll, and neither must an append after the jump. `Loading`, `Error`, `Loading`, `NotLoading` must scroll only at the end, and a request made during a running refresh must still scroll when that refresh ends.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import app.base2.BindingDialogFragment
 import app.databinding.FragmentTripsAllBinding
 import app.ui.widgets.ViewStateHolder
@@ -29,6 +30,9 @@
  * the filter sheet (AllTripsFilterBottomSheet, opened by the filter icon, which carries the badge of
  * the count of applied filter values); a trip opens its detail. LoadStateMapper turns the pages' load
  * states into the state shown: the list, the progress, the message for no results or an error.
+ *
+ * Applying or clearing the filters changes which trips come first, so the list then goes back to its
+ * first trip as soon as the new results are in; every other load leaves the scroll position alone.
  */
 class TripsFragment : BindingDialogFragment<FragmentTripsAllBinding>(BindingInflater(), false) {
 
@@ -50,7 +54,16 @@
     @JvmField
     val stateHolder = ViewStateHolder<ListState>(StepStateFragment.FadeAnimations<ListState>())
 
-    private val loadStateListener: (CombinedLoadStates) -> Unit = { LoadStateMapper(this).invoke(it) }
+    /** Whether the list goes to its first trip when the next refresh has succeeded. */
+    private var scrollToTopPending = false
+
+    /** Whether the refresh was loading in the load states reported last. */
+    private var refreshing = false
+
+    private val loadStateListener: (CombinedLoadStates) -> Unit = {
+        LoadStateMapper(this).invoke(it)
+        scrollToTopAfterReload(it)
+    }
 
     @JvmField
     val badgeDrawable: Lazy<BadgeDrawable> = lazy(LazyThreadSafetyMode.NONE) { BadgeDrawable.create(requireContext()) }
@@ -70,20 +83,42 @@
         allTripsPagedAdapter.addLoadStateListener(loadStateListener)
         binding.refresh.viewTreeObserver.addOnGlobalLayoutListener(ForegroundAttacher(this, binding.refresh))
         binding.refresh.setOnClickListener { AllTripsFilterBottomSheet().show(childFragmentManager, null) }
-        // The sheet's apply: the filters it stored become the list's, and the list loads again.
+        // The sheet's apply: the filters it stored become the list's, and the list loads again and
+        // starts from its first trip.
         childFragmentManager.setFragmentResultListener("filter_request_key", viewLifecycleOwner) { _, _ ->
             filterViewModel.saveToCache()
             filterViewModel.updateBadge()
             viewModel.applyCache()
-            allTripsPagedAdapter.refresh()
+            reloadFromTop()
         }
         binding.cancelTripsFilter.setOnClickListener {
             viewModel.clearFilters()
             filterViewModel.updateBadge()
-            allTripsPagedAdapter.refresh()
+            reloadFromTop()
         }
         collectWhenCreated(filterViewModel.state, viewLifecycleOwner.lifecycle) { BadgeEventHandler(this).invoke(it) }
         filterViewModel.updateBadge()
         viewLifecycleOwner.lifecycleScope.launch { ObserveTripsCoroutine(this@TripsFragment).invoke() }
     }
+
+    /** Loads the list again for changed filters; it shows its first trip once the results are in. */
+    private fun reloadFromTop() {
+        scrollToTopPending = true
+        allTripsPagedAdapter.refresh()
+    }
+
+    /**
+     * Carries out the scroll that [reloadFromTop] asked for. The refresh runs asynchronously and the
+     * adapter keeps the visible trips in place, so the scroll waits for the refresh to go from loading
+     * to done. After an error it stays pending for the next refresh that succeeds.
+     */
+    private fun scrollToTopAfterReload(loadStates: CombinedLoadStates) {
+        val wasRefreshing = refreshing
+        refreshing = loadStates.refresh is LoadState.Loading
+        val refreshDone = wasRefreshing && loadStates.refresh is LoadState.NotLoading
+        if (!scrollToTopPending || !refreshDone) return
+        scrollToTopPending = false
+        // The adapter outlives the view, and without a view there is no list to scroll.
+        if (view != null) bindingHolder.get().tripsList.scrollToPosition(0)
+    }
 }
